When the save service is at its 20 MiB limit, saveImage silently drops the image without calling either the callback or the listener. In a burst of shots, every frame that arrives while earlier ones are still being written is lost, even though room usually frees up moments later.

Images that arrive while the service is full should wait in a short, bounded line and be saved in arrival order as soon as room returns. Only images beyond that small allowance should still be dropped. The full/available reports to the state listener must stay correct.

Today saveImage does all its work under one guard, `if (!isFull())`. Inside it, it copies the Location, builds a SaveImageTask, adds data.length to usedBytes, fires notifyFull if that crossed the cap, and executes the task. When isFull() is already true, nothing happens at all. The comment right above the guard says so: the image is dropped without calling callback or listener. The caller gets no signal, and the picture is gone.

The cap itself is sound. It limits how many bytes sit in flight. The problem is how coarse the response is. isFull() flips as soon as usedBytes reaches 20971520, and it flips back only when a running SaveImageTask subtracts its size. From how the task is used, it records wasFull, subtracts, and calls notifyAvailable when isFull() no longer matches wasFull. So the window in which the service refuses work is usually short, but any shot taken inside it is lost for good.

What I want is a small waiting line. An image that arrives while full is held and is started once the task side reports that usedBytes has dropped below the cap. The line has a fixed length, so the memory guard still means something. Once it is full too, the old drop behaviour applies. I pick four waiting images, as a constant next to the queue, and use an ArrayDeque behind the Queue interface. Both come from the standard library, so the only new imports are java.util.ArrayDeque and java.util.Queue.

The natural hook is notifyAvailable. It is already the single point where the task tells the service that room has returned, and it is package-visible for exactly that reason. I leave its signature alone so the task's call keeps compiling. Its body becomes two steps. First it starts waiting images while the service is not full and the queue is not empty. Then it tells the listener `false` only if the service is still not full afterwards. If the drained images push usedBytes back over the cap, the listener was told `true` earlier and nothing has changed from its point of view, so staying silent is correct. Telling it `false` and then `true` a moment later would make a shutter button flicker.

To share the start logic between saveImage and the drain, I pull the task construction, the usedBytes increment and execute() into one private helper. It takes a flag that says whether to report full. saveImage passes true, so the order stays exactly as today: bytes counted, then notifyFull if the cap is reached, then execute. The drain passes false, because in that path the service only leaves the full state when the queue runs dry, and notifyAvailable handles the report itself. The existing comment about counting bytes before execute moves into the helper unchanged, since its example still holds. With 19 MiB in use, a 3 MiB image is still accepted, the total reaches 22 MiB and notifyFull fires.

A waiting image needs every argument of saveImage kept until it starts. So I add a private static holder class with final fields for data, title, dateTaken, location, width, height, orientation, callback, listener and cr. saveImage now builds that holder first and copies the Location at that moment, not when the task later starts. That matters: the copy exists so that later changes by the caller do not leak into the saved location, and a waiting image is exactly the case where the caller has time to change it. The holder's argument order follows saveImage's. The helper maps it onto SaveImageTask's own order, which puts cr before listener, just as the current call does.

Order must be preserved. saveImage therefore starts an image directly only when the service is not full and nothing is waiting. Otherwise a new image could jump ahead of older ones. In practice the queue is non-empty only while the service is full. Images are queued only when full, the drain stops only when full or empty, and a task finishing while usedBytes stays above the cap causes no transition. Still, checking the queue as well is cheap and keeps the ordering rule obvious.

The two flows should be checked with values. Suppose 19 MiB are in use and three 3 MiB images arrive in quick succession. Under the present lines the first is accepted, usedBytes becomes 22 MiB and notifyFull fires. The second and third are dropped, and their callbacks never run. Under the new lines the first behaves the same. The second and third go into the queue, which then holds two of four. Later, earlier tasks finish and bring usedBytes down to 13 MiB. The task sees the transition and calls notifyAvailable. The drain starts the second image at 16 MiB and the third at 19 MiB. The queue is empty, the service is not full, and the listener hears `false` once.

A second case covers the re-fill. Suppose usedBytes drops to 18 MiB with one 3 MiB image waiting. The drain starts it and usedBytes reaches 21 MiB. isFull() is true again, the listener is not told anything, and the next task completion that crosses back under the cap will trigger notifyAvailable again through the task's wasFull comparison. If four images already wait and a fifth arrives while full, it is dropped exactly as before. The comment at that spot now says the drop only happens when the waiting line is also full.

One edge case is a single image larger than the whole cap arriving when usedBytes is zero. It is started directly, as today, because the check happens before adding. Waiting images behave the same. The drain checks isFull() before starting each one, so an oversized waiting image starts as soon as the service is below the cap, however large it is.

Threading stays as it is. saveImage and SaveImageTask already touch usedBytes without synchronisation. So the service probably relies on both being called on the main thread, with the task reporting back from its completion on that thread. The queue shares that assumption and needs no lock of its own. This still has to be checked against SaveImageTask, but the new code adds no new thread to the picture.

onDestroy is currently empty. With a queue, destroying the service leaves byte arrays referenced by a dead object. Those images could never start anyway, since no task will call notifyAvailable on a destroyed service. Clearing the queue there releases them promptly. The class header is updated to say that images arriving while full wait briefly and that notifyAvailable starts them before reporting room. setListener and isFull keep their current behaviour. A newly attached listener is still told isFull() at once.

A test should pin down three things. Images queued while full are started in arrival order when notifyAvailable runs. The listener receives `false` only when the drain leaves the service below the cap, and no `false` is followed by a `true` in the same call. The fifth image that arrives while full with four already waiting is dropped, leaving usedBytes untouched. A further check should confirm that the Location handed to a queued image is a copy and is not affected by later changes the caller makes to its own object.

@@ -1,9 +1,10 @@
 /*
  * Bound service that caps how many image bytes may wait to be saved at once. saveImage starts a
  * SaveImageTask only while below the cap, adds the image size to usedBytes and reports full to the
- * SaveStateListener when the cap is reached. The task subtracts the size when it finishes and
- * calls notifyAvailable on dropping back under. Clients reach the instance through the
- * SaveServiceBinder returned by onBind.
+ * SaveStateListener when the cap is reached. Images arriving while full wait in a short queue and
+ * any beyond it are dropped. The task subtracts the size when it finishes and calls
+ * notifyAvailable on dropping back under, which starts waiting images before reporting room.
+ * Clients reach the instance through the SaveServiceBinder returned by onBind.
  */
 package com.tencent.camerasdk;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 
 import com.tencent.camerasdk.media.ImageSaveCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 媒体保存服务，用于管理媒体的保存工作
@@ -37,13 +41,36 @@
     long usedBytes;
     
     /**
-     * Package-visible so that SaveImageTask can report the return below the cap.
+     * Most images that may wait for room once the cap is reached. Images beyond this are dropped.
+     */
+    private static final int MAX_PENDING_IMAGES = 4;
+    
+    /**
+     * Images accepted while full, started in arrival order when usedBytes drops below the cap.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<PendingImage>();
+    
+    /**
+     * Package-visible so that SaveImageTask can report the return below the cap. Waiting images
+     * are started first, and the listener hears of the free room only if they leave some.
      */
     final void notifyAvailable()
     {
-        if (listener != null)
+        startPendingImages();
+        if (listener != null && !isFull())
         {
             listener.onSaveStateChanged(false);
+        }
+    }
+    
+    /**
+     * Starts waiting images in arrival order until the cap is reached again or none are left.
+     */
+    private void startPendingImages()
+    {
+        while (!isFull() && !pendingImages.isEmpty())
+        {
+            startSave(pendingImages.poll(), false);
         }
     }
     
@@ -69,22 +96,34 @@
     
     public void saveImage(byte[] data, String title, long dateTaken, Location location, int width, int height, int orientation, ImageSaveCallback callback, MediaSavedListener listener, ContentResolver cr)
     {
-        // When full, the image is dropped without calling callback or listener.
-        if (!isFull())
-        {
-            // The Location is copied, so later changes by the caller do not alter the saved
-            // location.
-            SaveImageTask task = new SaveImageTask(this, data, title, dateTaken, location == null ? null : new Location(location), width, height, orientation, callback, cr, listener);
-            // Bytes are counted before execute, and the full check comes after adding. With 19 MiB
-            // in use, a 3 MiB image is still accepted, bringing the total to 22 MiB and firing
-            // notifyFull.
-            usedBytes += data.length;
-            if (isFull())
-            {
-                notifyFull();
-            }
-            task.execute();
-        }
+        // The Location is copied, so later changes by the caller do not alter the saved location,
+        // even while the image waits for room.
+        PendingImage image = new PendingImage(data, title, dateTaken, location == null ? null : new Location(location), width, height, orientation, callback, listener, cr);
+        if (!isFull() && pendingImages.isEmpty())
+        {
+            startSave(image, true);
+        }
+        else if (pendingImages.size() < MAX_PENDING_IMAGES)
+        {
+            // Started by notifyAvailable, after the images that already wait.
+            pendingImages.add(image);
+        }
+        // When full and MAX_PENDING_IMAGES images already wait, the image is dropped without
+        // calling callback or listener.
+    }
+    
+    private void startSave(PendingImage image, boolean reportFull)
+    {
+        SaveImageTask task = new SaveImageTask(this, image.data, image.title, image.dateTaken, image.location, image.width, image.height, image.orientation, image.callback, image.cr, image.listener);
+        // Bytes are counted before execute, and the full check comes after adding. With 19 MiB
+        // in use, a 3 MiB image is still accepted, bringing the total to 22 MiB and firing
+        // notifyFull.
+        usedBytes += image.data.length;
+        if (reportFull && isFull())
+        {
+            notifyFull();
+        }
+        task.execute();
     }
     
     public boolean isFull()
@@ -108,6 +147,8 @@
     @Override
     public void onDestroy()
     {
+        // Waiting images can no longer be started once the service is gone.
+        pendingImages.clear();
     }
     
     /* (non-Javadoc)
@@ -134,4 +175,35 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+    
+    /**
+     * One saveImage request held until the cap leaves room for it.
+     */
+    private static final class PendingImage
+    {
+        final byte[] data;
+        final String title;
+        final long dateTaken;
+        final Location location;
+        final int width;
+        final int height;
+        final int orientation;
+        final ImageSaveCallback callback;
+        final MediaSavedListener listener;
+        final ContentResolver cr;
+        
+        PendingImage(byte[] data, String title, long dateTaken, Location location, int width, int height, int orientation, ImageSaveCallback callback, MediaSavedListener listener, ContentResolver cr)
+        {
+            this.data = data;
+            this.title = title;
+            this.dateTaken = dateTaken;
+            this.location = location;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.callback = callback;
+            this.listener = listener;
+            this.cr = cr;
+        }
+    }
 }
